The GET task has a progress channel that does nothing. Nothing is ever published while a response body downloads, and the progress hook just returns. Callers fetching larger bodies cannot show how far a download has come, and a slow transfer looks the same as a hung one.

While the body of a successful response is read, the task should report progress as a percentage on the main thread. Subclasses should be able to pick this up without extra work. It must still work when the server sends no length, and it should restart cleanly when an attempt is retried. Subclasses that ignore progress must keep compiling and behaving as today.

The task extends AsyncTask<String, Integer, String>, so its Progress type is already Integer and onProgressUpdate is already overridden to forward to updateProgress. That is where the plumbing ends. updateProgress only returns early when values is null and does nothing otherwise. Nothing in fetchInBackground ever calls publishProgress. The loop connects, checks for a 200 code and passes conn.getInputStream() directly to HttpClientImpl.readStream, which consumes the whole body in one call. The task has no point at which it learns how many bytes have arrived, so it has nothing to publish.

The cause is that the stream is handed off as a black box. I do not want to rewrite the reading myself. readStream lives on HttpClientImpl and probably decides how bytes become a String, including the charset. If I copy that logic here, the results could drift apart, and the contract says the body handed to onSuccess must stay the same. Instead I wrap the connection's stream in a small FilterInputStream subclass that counts bytes as they pass through and reports the running total. readStream keeps doing exactly what it does now. It just reads through a counting layer.

The counting stream overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) already delegates to the three-argument form, so overriding both single-byte and ranged reads covers every read path without counting anything twice. The ranged override calls super.read, which reads from the wrapped stream directly rather than back through our override. Single-byte reads are counted when they return a byte (zero or more), and ranged reads only when they return a positive count, so end-of-stream (-1) and zero-length reads leave the total alone.

Turning bytes into a percentage needs a total. I take it from conn.getContentLength(), which returns -1 when the server sends no Content-Length, for example with chunked transfer. With a known total, the percent is read * 100 / total, done in long arithmetic so large bodies cannot overflow, and capped at 100. The cap matters because the byte count can exceed the declared length when the platform decodes the body transparently. A value above 100 would look like a bug to any progress bar. With no known total, no intermediate values are published at all. Guessing a percentage without a length would mislead.

To avoid flooding the main thread, every report goes through one gate that remembers the last published percent and drops repeats. A 64 KB body read in 512-byte chunks would otherwise post many messages that carry the same number. With the gate, each integer percent is posted at most once per attempt.

The sequence for one successful attempt is: publish 0 right after the 200 is seen, publish intermediate values while reading, then publish 100 once readStream returns. The final 100 is what makes the unknown-length case useful. The subclass sees 0 at the start and 100 at the end, which is enough to show and hide an indeterminate indicator. In the known-length case the last chunk usually brings the count to 100 already, and the gate then swallows the explicit one.

Retries need care. The loop retries on exceptions, so a connection can fail halfway through a body, sleep, and start again from byte zero. If the remembered percent carried over, a retry whose first report equals the last value of the failed attempt would have that value silently dropped. So I reset the remembered value to -1 at the top of every attempt, next to the existing debug log line. The retried attempt then publishes 0 again and counts up from there. Subclasses will see progress go backwards on a retry. That is honest, and I document it on the hook.

For the subclass side I add a package-private hook, void onProgress(int percent), with an empty body, placed next to the abstract onFailure and onSuccess. Making it abstract would break every existing subclass. An empty default means current subclasses keep compiling and behave exactly as today. It is package-private to match the visibility of the other two callbacks, since subclasses probably live in the same package. updateProgress now picks the last value of the varargs array, because AsyncTask may batch values, and only the newest one matters. It passes that value to onProgress. It also returns early when values is empty or the cancelled flag is set. dispatchResult already suppresses callbacks on a cancelled task, and progress callbacks should follow the same rule. AsyncTask's own cancel stops progress delivery, but it knows nothing about this class's separate cancelled field.

Threading: the counting and the percent gate run only on the background thread inside fetchInBackground. The remembered percent is therefore touched from one thread only and needs no synchronisation. publishProgress is the AsyncTask mechanism for crossing to the main thread, and onProgress runs there through onProgressUpdate and updateProgress. The counting stream is a non-static inner class so it can call the outer helper that does the gating. I keep publishProgress itself behind that helper rather than calling it from the inner class.

What stays the same: the 200 branch still produces its result from HttpClientImpl.readStream and still clears errorMessage. The non-200 branch is untouched and publishes no progress, because there is no body worth tracking. The exception path, the retry count, the sleeps and the break are unchanged. dispatchResult is not touched, so onSuccess and onFailure fire under exactly the same conditions with the same strings.

Here are two examples. A 200 response with Content-Length 2048, read in 512-byte chunks: today the subclass gets onSuccess with the body and no other callbacks. With the change it first gets onProgress with 0, 25, 50, 75 and 100, then onSuccess with the same body. A 200 response with no Content-Length, so getContentLength is -1: today again only onSuccess. With the change it gets onProgress(0), then onProgress(100) after the body is fully read, then onSuccess. A 404 response produces onFailure with "response code: 404 -> ..." both before and after, and no progress.

Tests should pin down several things. Percentages for a known length rise monotonically, never exceed 100, and end at exactly 100. Each percent appears at most once per attempt. An unknown length yields exactly 0 and 100. A retried attempt starts again at 0. A non-200 response publishes nothing. Setting the cancelled flag suppresses onProgress the same way it suppresses the result callbacks. A subclass that does not override onProgress must produce the same onSuccess and onFailure calls as before.

The change needs two new imports, java.io.FilterInputStream and java.io.IOException, both standard. The header comment also gets a sentence describing the progress reports, so it still describes everything the class does.

@@ -3,7 +3,9 @@
  * main thread. Exceptions are retried after a 2-second pause, until five errors occur or the task
  * is cancelled. A non-200 response ends the loop at once, with its status and error body kept in
  * errorMessage. dispatchResult then sends errors, null and blank bodies to onFailure and anything
- * else to onSuccess.
+ * else to onSuccess. While the body of a 200 response is read, its progress in percent is handed
+ * to onProgress on the main thread: 0 when reading starts, intermediate values when the server
+ * sends a content length, and 100 once the body is complete. A retried attempt starts again at 0.
  */
 package com.lanvelor.chat.sdk.impl.download;
 
@@ -12,6 +14,8 @@
 import com.lanvelor.chat.sdk.impl.util.Logger;
 import com.lanvelor.chat.sdk.impl.util.NetworkUtil;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +24,8 @@
 	String url = "";
 	boolean cancelled = false;
 	String errorMessage = null;
+	// last percent published during the current attempt, -1 before the first one
+	int lastProgress = -1;
 	final HttpClientImpl owner;
 	
 	public HttpGetTask(HttpClientImpl owner, final String url) {
@@ -31,6 +37,14 @@
 	abstract void onFailure(String error);
 	abstract void onSuccess(String data);
 	
+	/**
+	 * Called on the main thread while the body of a 200 response is read. percent runs from 0 to
+	 * 100 and starts again from 0 when a failed attempt is retried. Subclasses that do not care
+	 * about progress need not override it.
+	 */
+	void onProgress(int percent) {
+	}
+	
 	protected String fetchInBackground(final String... params) {
 		String result = null;
 		
@@ -40,6 +54,8 @@
 			HttpURLConnection conn = null;
 
 			try {
+				// a retry reads the body from the start, so its progress starts over as well
+				lastProgress = -1;
 				Logger.debug("get: " + url);
 				
 				conn = (HttpURLConnection) new URL(url).openConnection();
@@ -49,8 +65,12 @@
 				int code = conn.getResponseCode();
 				// Only status 200 counts as success. Any other code fails without a retry.
 				if (code == 200) {
-					InputStream is = conn.getInputStream();
+					// -1 when the server sends no content length; then only 0 and 100 are reported
+					int total = conn.getContentLength();
+					publishPercent(0);
+					InputStream is = new CountingInputStream(conn.getInputStream(), total);
 					result = HttpClientImpl.readStream(is);
+					publishPercent(100);
 					// a successful retry clears the error left by an earlier attempt
 					errorMessage = null;
 					
@@ -91,6 +111,56 @@
 		return result;
 	}
 	
+	private void reportProgress(long read, int total) {
+		if (total <= 0) {
+			return;
+		}
+		
+		publishPercent((int) Math.min(100, read * 100 / total));
+	}
+	
+	private void publishPercent(int percent) {
+		if (percent == lastProgress) {
+			return;
+		}
+		
+		lastProgress = percent;
+		publishProgress(percent);
+	}
+	
+	private class CountingInputStream extends FilterInputStream {
+		private final int total;
+		private long read = 0;
+		
+		CountingInputStream(InputStream in, int total) {
+			super(in);
+			this.total = total;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count(1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+		
+		private void count(int n) {
+			read += n;
+			reportProgress(read, total);
+		}
+	}
+	
 	protected void dispatchResult(String result) {
 		if (cancelled) {
 			return ;
@@ -118,8 +188,14 @@
 	}
 	
 	protected void updateProgress(Integer... values) {
-		if (values == null) {
+		// a cancelled task gets no progress either, just as it gets no result callback
+		if (values == null || values.length == 0 || cancelled) {
 			return;
+		}
+		
+		Integer percent = values[values.length - 1];
+		if (percent != null) {
+			onProgress(percent);
 		}
 	}
 
